The contact screen handles the end of a submission the same way wherever the user is by then. If they have switched to another app, the no-network message or error screen is raised while they are elsewhere, and can be missed. If they have closed the form, it still tries to open the error screen. Failures that arrive in the background should be shown when the user returns, and a closed form should show nothing, though accepted details must still be recorded. Until an attempt is settled, further presses must not send again, and returns from unrelated screens must not end the waiting state.

The end of a submission is handled directly in the callbacks of the coroutine that register launches. An accepted answer goes to galdeVanInfoUpdater.update and then calls setResult(RESULT_OK) and finish(). An UnknownHostException hides the spinner and shows a toast. Every other ending calls startActivityForResult for CommonErrorActivity with request code 500. None of these branches asks whether the screen is still in front of the user, or whether it still exists.

That matters because the coroutine runs in CoroutineScope(Dispatchers.Main), a scope that is not tied to the activity. A request can take long enough for the user to press Home or to tap the close icon, and the callbacks run all the same. A toast shown while another app is in front is easily missed. Starting an activity from the background either interrupts the user or, on recent Android versions that restrict such starts, probably shows nothing. In both cases the user comes back to a form that does not explain what happened.

The closed form is the second case. The close icon calls finish() without setResult, but the request keeps running. If it then fails, the present code still calls startActivityForResult on an activity that is finishing or already destroyed. There is no form left to which an error screen could return, so the right reaction is to show nothing.

The obvious cure would be to cancel the coroutine when the activity is destroyed, and I decide against it. Cancelling on this side does not undo what the server has already accepted, and the updater would then never receive the new info. Today a late accepted answer still reaches galdeVanInfoUpdater.update, and that is worth keeping. So the scope stays as it is, a comment says that this is deliberate, and only the visible reaction depends on the state of the screen.

To make that possible I separate what happened from what is shown. A small private enum, SubmitOutcome, has the values ACCEPTED, NO_NETWORK and FAILED. The callbacks only choose one and pass it to settleSubmission, and showOutcome contains the toast, the error screen and the successful finish. The null configuration case goes through the same path as FAILED, so the error screen is launched from a single place instead of three.

settleSubmission first checks isFinishing and isDestroyed. The first covers the close icon, because finish() sets it immediately, and the second covers an instance that the system has destroyed without finishing it. In either case it returns without showing anything. The updater call stays ahead of it in the success branch, so it is not affected by this check.

If the screen exists but is stopped, a failure is stored in pendingOutcome and shown from onStart. I choose onStart and onStop rather than onResume and onPause because in multi-window mode a paused activity can be fully visible, and holding back a message there would be wrong. onStart clears pendingOutcome before it calls showOutcome, so one failure is shown once, even if the error screen later returns and onStart runs again.

ACCEPTED is the exception and is never held back. setResult(RESULT_OK) and finish() do not put anything in front of the user, so they are harmless in the background. Waiting would carry a risk: if the system destroyed the stopped activity in the meantime, the user could come back to an open form for details that the server has already accepted. Finishing at once is also what happens today.

Take a host lookup failure that arrives after the user has pressed Home. Under the present lines loadingSpinnerView becomes GONE and the toast is shown over the other app, so on return the form is simply idle. Under the new lines isScreenStarted is false, pendingOutcome becomes NO_NETWORK and the spinner stays visible. When the user returns, onStart clears the field, the spinner is hidden and the toast appears in front of the form. With the form in the foreground, the same exception gives the same toast immediately, as it does now.

The second need is a reliable notion of a submission in progress. At present the only trace of one is the visibility of the spinner, and register does not consult it, so a second call would send a second request. Holding a failure back makes the waiting time longer, so I want this to be explicit. The isSubmitting property records it, and its setter drives the spinner, which means that the two cannot disagree. register returns early while it is true, but only after analytics.trackEvent, because the existing comment promises that every press is counted.

I do not disable the submit button for this purpose. Its enabled state probably follows the validity of the fields, and a second writer could enable it again at the wrong moment. A check in register also covers direct calls, since the function is public.

onActivityResult has to change with it. It hides the spinner today for any returning activity, whatever the request code. If that line simply reset isSubmitting, an unrelated return during a running request would allow a second one. So only REQUEST_SUBMIT_ERROR ends the waiting state. With request code 500 and result code 2, both versions hide the spinner, pass 2 on and finish. With 500 and 0, both hide the spinner and keep the form open. With request code 7 during a running request, the present lines hide the spinner, whereas the new ones leave it visible until the request is settled. The values 500 and 2 stay the same and only gain names, because CommonErrorActivity probably sets 2 itself.

One limit remains, and I accept it here. The new fields belong to one activity instance, so an instance that is recreated during a request starts without the waiting state, and a failure delivered to the old instance is dropped by the isDestroyed check. Carrying a running request over to a new instance needs a holder that outlives the activity, which is a larger decision than this one. An accepted answer still reaches the updater in that case.

Because submitRequest is protected and open, a test can subclass the activity and complete the request when it chooses. It should pin down that a failure delivered after onStop shows nothing until onStart and then appears exactly once, and that an accepted answer finishes a stopped screen with RESULT_OK. It should also check that after finish() a failure starts no activity while an accepted answer still reaches the updater. Finally, two calls to register during one request should send one request but track two events, and a return with another request code should leave the spinner visible.

@@ -5,7 +5,9 @@
  * after that setup. register checks the fragment, shows a full-screen spinner and runs
  * submitRequest in a coroutine on the main dispatcher. A returned info object is passed to the
  * updater and closes the screen with RESULT_OK, a host-lookup failure shows a no-network toast,
- * and every other outcome opens CommonErrorActivity. When that screen returns, onActivityResult
+ * and every other outcome opens CommonErrorActivity. A failure that arrives while this screen is
+ * stopped is shown by onStart, and one that arrives after it has closed is not shown at all. Until
+ * a submission is settled, register sends no other. When the error screen returns, onActivityResult
  * hides the spinner and, for result code 2, passes the code on and finishes.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.contact
@@ -42,6 +44,18 @@
  */
 open class ContactActivity : GaldeVanBaseActivity() {
 
+    private companion object {
+        const val REQUEST_SUBMIT_ERROR = 500
+
+        // The result code with which the error screen asks this screen to close as well.
+        const val RESULT_CLOSE = 2
+    }
+
+    /**
+     * How a submission ended, as far as this screen has to react to it.
+     */
+    private enum class SubmitOutcome { ACCEPTED, NO_NETWORK, FAILED }
+
     lateinit var toolBar: Toolbar
     lateinit var loadingSpinnerView: RelativeLayout
     lateinit var submitButton: Button
@@ -57,6 +71,23 @@
      */
     private var contactFragment: ContactFragment = ContactFragment()
 
+    /**
+     * True from a valid press until the submission is settled, which includes the time the error
+     * screen is open. The spinner always follows this value.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            loadingSpinnerView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private var isScreenStarted = false
+
+    /**
+     * A failure that arrived while the screen was stopped and that onStart still has to show.
+     */
+    private var pendingOutcome: SubmitOutcome? = null
+
     private fun bindViews(binding: ActivityContactBinding) {
         toolBar = binding.toolbarLayout.toolbar
         loadingSpinnerView = binding.loadingSpinnerLayout.loadingSpinnerViewCoverWholeArea
@@ -81,11 +112,15 @@
     }
 
     fun register() {
-        // Tracked before validation, so every press is counted, including invalid ones.
+        // Tracked before any check, so every press is counted, including invalid ones and those
+        // made while an earlier submission is not settled yet.
         analytics.trackEvent(R.string.analytics_online_checkin_contact_register)
+        if (isSubmitting) {
+            return
+        }
         if (contactFragment.isValid()) {
             contactFragment.resetErrors()
-            loadingSpinnerView.visibility = View.VISIBLE
+            isSubmitting = true
 
             // A null config opens the error screen without sending anything, and the spinner stays
             // visible until onActivityResult hides it.
@@ -93,7 +128,8 @@
 
             if (requestConfiguration != null) {
                 // The callbacks below change views and start activities, which is why the
-                // coroutine runs on Dispatchers.Main.
+                // coroutine runs on Dispatchers.Main. The scope is deliberately not tied to the
+                // activity, so accepted details reach the updater even after the screen has closed.
                 CoroutineScope(Dispatchers.Main).launch {
                     // Catches any throwable from submitRequest, including one raised by await, and
                     // sends it to onFailure.
@@ -105,37 +141,20 @@
                             // The new info is passed to the updater before the result is set and
                             // the screen finishes.
                             galdeVanInfoUpdater.update(galdeVanInfo)
-                            setResult(RESULT_OK)
-                            finish()
+                            settleSubmission(SubmitOutcome.ACCEPTED)
                         } else {
-                            startActivityForResult(
-                                Intent(this@ContactActivity, CommonErrorActivity::class.java),
-                                500
-                            )
+                            settleSubmission(SubmitOutcome.FAILED)
                         }
                     }.onFailure {
-                        // Only this branch hides the spinner directly. In the error-screen
-                        // branches it stays visible until onActivityResult runs.
                         if (it is UnknownHostException) {
-                            loadingSpinnerView.visibility = View.GONE
-                            MessageToast(
-                                this@ContactActivity,
-                                R.string.no_network_connection,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            settleSubmission(SubmitOutcome.NO_NETWORK)
                         } else {
-                            startActivityForResult(
-                                Intent(this@ContactActivity, CommonErrorActivity::class.java),
-                                500
-                            )
+                            settleSubmission(SubmitOutcome.FAILED)
                         }
                     }
                 }
             } else {
-                startActivityForResult(
-                    Intent(this, CommonErrorActivity::class.java),
-                    500
-                )
+                settleSubmission(SubmitOutcome.FAILED)
             }
         } else {
             // On a failed check the spinner is never shown and no request is made. The user sees a
@@ -146,15 +165,50 @@
         }
     }
 
+    /**
+     * Decides when an outcome is shown. A closed screen shows nothing, and a stopped one keeps a
+     * failure for onStart. Success only closes the screen, so it never has to wait.
+     */
+    private fun settleSubmission(outcome: SubmitOutcome) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenStarted || outcome == SubmitOutcome.ACCEPTED) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            SubmitOutcome.ACCEPTED -> {
+                setResult(RESULT_OK)
+                finish()
+            }
+            SubmitOutcome.NO_NETWORK -> {
+                isSubmitting = false
+                MessageToast(this, R.string.no_network_connection, Toast.LENGTH_LONG).show()
+            }
+            // The spinner stays visible until the error screen returns to onActivityResult.
+            SubmitOutcome.FAILED -> startActivityForResult(
+                Intent(this, CommonErrorActivity::class.java),
+                REQUEST_SUBMIT_ERROR
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Hidden for any returning activity, whatever its request and result codes.
-        loadingSpinnerView.visibility = View.GONE
-        // Only this pair of codes, set by the error launches in register, closes this screen too.
-        // Any other result leaves the form open so the user can try again.
-        if (requestCode == 500 && resultCode == 2) {
-            setResult(2)
-            finish()
+        // Only the error screen settles a submission. Any other returning activity leaves the
+        // spinner and a running request alone.
+        if (requestCode == REQUEST_SUBMIT_ERROR) {
+            isSubmitting = false
+            // Any other result code leaves the form open so the user can try again.
+            if (resultCode == RESULT_CLOSE) {
+                setResult(RESULT_CLOSE)
+                finish()
+            }
         }
     }
 
@@ -184,9 +238,25 @@
         supportFragmentManager.l().z(contactFragment).i()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingOutcome?.let {
+            // Cleared first, so that a failure is shown only once.
+            pendingOutcome = null
+            showOutcome(it)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's close icon arrives as home. Finishing here without setResult keeps
-        // Android's default RESULT_CANCELED.
+        // Android's default RESULT_CANCELED. A running request is not cancelled, but its outcome
+        // is no longer shown.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
